When init runs, the link-table fetch starts and init returns at once. Callers have no way to learn when the fetched links have been stored, or that the fetch ended without applying anything. That can happen because the built URL was rejected, the request failed or the body could not be parsed. Code that wants fresh links for its first request can only guess how long to wait. I want a way to register interest in that outcome and be told once whether the table was applied. This has to work even if the fetch has already finished by the time someone registers.

Today the class starts a single asynchronous request for the JSON link table, guarded by the static fetchStarted flag, and hands it to the request queue. The callback copies each present field into its memory slot and into ISPUtils. Nothing tells the rest of the SDK that this has happened. The component registrar creates the manager and calls init, and after that the only thing anyone can do is call a getter. The getter returns whatever is cached or persisted, or asks the fallback provider.

Several outcomes end the fetch quietly, and a caller cannot tell any of them apart. A template that does not format into an HTTP URL simply returns. A body that is not a JSON object throws inside onResponse, and the catch only prints the stack trace. onErrorResponse has an empty body. In each case fetchStarted stays true, so no later init tries again. A component that would rather hold its first request until the server links are known has nothing to wait on.

I want a small notification hook. It is a nested listener interface with a single callback, onLinksFetched(boolean success), plus static add and remove methods. The listeners and the recorded result are static because the fetch itself is static in effect. fetchStarted is shared by every instance, so a listener registered through any instance, or through none, has to hear about the one fetch that actually runs. Making them instance fields would break whenever init is called on a second instance. That second call returns early at fetchStarted, and its own listeners would never be told.

The success value needs a precise meaning. I report true only when the whole try block in onResponse completes, meaning every field that was present has been written to memory and to storage. I report false in three places. The first is the rejected-URL return. The second is the catch block, even though the fields handled before the exception keep their new values. The third is onErrorResponse. A partial write counts as a failure because the caller cannot know which fields were reached, and the getters already cope with a mix of fetched and persisted values. I note this in the catch comment so nobody reads false as "nothing changed".

A registration can race the fetch. If someone registers after the response has already been applied, a plain list would hold that listener forever. So I keep a static Boolean fetchResult that stays null until the first notification. addLinksFetchListener checks it under the same lock that notifyFetchFinished uses to set it. If a result exists, the new listener is called immediately on the registering thread. Otherwise it is queued. notifyFetchFinished records the result, copies the queue and clears it while holding the lock, then calls the copied listeners after releasing it. That way a listener that registers or removes another listener from inside its callback cannot deadlock or hit a concurrent modification.

notifyFetchFinished ignores every call after the first one. I see two paths where that matters. First, if a listener throws while being told true, the exception propagates inside the onResponse try block. The catch would then call notifyFetchFinished(false), which must not flip the recorded result or tell anyone a second time. The early return when fetchResult is already set covers this, and the listener's exception is printed like any other parse error. Second, the request layer might call onErrorResponse more than once across retries. I have not checked that, so the same guard protects against it.

I considered resetting fetchStarted on failure so a later init would retry. That changes documented behaviour: the field comment promises that a rejected URL is not retried by a later init. It would also be a different feature. The listener only reports what already happens, so links, storage, request parameters and timeout all behave exactly as before.

I also considered a per-instance callback passed into init. The registrar calls init(context) with no extra argument, and the listener would still need the late-registration handling. A separate static registration works for any component without touching that call site, so I keep init's signature as it is.

Take a listener registered before init, with a response body of {"pos":"https://a.example/p"}. Today locationInfoCache[1] becomes that string, the value is persisted, and nobody is told. With the hook, the same two writes happen and the listener then receives onLinksFetched(true), exactly once. A listener registered afterwards is called with true right away and is never queued.

Now take a body of "oops". Today the JSONObject constructor throws, the trace is printed, and every cache is left as it was. With the hook, the caches are still untouched and the trace is still printed, and then waiting listeners receive false.

Suppose linkHost is set to a value without a scheme, so the formatted URL presumably fails isHttpUrl. Today fetchLinks returns without enqueueing anything. With the hook it still returns without enqueueing, but it calls notifyFetchFinished(false) first. Listeners therefore learn immediately that no table will arrive in this process.

Some edge cases remain. If init is never called, listeners wait indefinitely, which is honest because no fetch runs. Listeners are called on whatever thread delivers the response, probably the queue's delivery thread, or on the caller's thread for the rejected-URL path and for late registration. I say "on whichever thread" in the interface comment rather than promising the main thread. removeLinksFetchListener only affects listeners still waiting. A null listener is ignored at registration, so a stray null cannot make the notification loop throw on the callback thread.

Several comments become false and need mending. The class header should mention that the listeners are static and shared like the fetch guard. The comment above the rejected-URL check says the fetch ends silently, which is no longer true. The onErrorResponse comment says a failed request changes nothing, but it now informs listeners, and its links are still unchanged. The catch comment should say listeners get false despite any partial writes. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener added before a successful response is called once with true. A listener added after completion is called synchronously with the recorded value. Listeners receive false for an unparsable body, for an error response and for a rejected URL. A second notification never reaches anyone. A listener that throws on true does not cause a later false. Because fetchResult is static, tests need to run in a fresh process, or the fields have to be reset through reflection.

@@ -5,8 +5,9 @@
  * asynchronous fetch of a JSON link table. The fetch's response overwrites the memory slot and the
  * persisted value for each field that is present. Each getter reads through readCachedUrl and asks
  * fallbackProvider whenever isHttpUrl does not accept the cached value, so init has to run before
- * that fallback can be reached. The fetch guard and the link-table host settings are static and
- * shared by every instance in the process.
+ * that fallback can be reached. The fetch guard, the fetch listeners and the link-table host
+ * settings are static and shared by every instance in the process. Callers that need to know when
+ * the fetch has finished register a listener, which is told once whether the table was applied.
  */
 package com.xyz.sdk.core.components.config;
 
@@ -26,6 +27,8 @@
 import com.xyz.sdk.network.request.StringRequest;
 import com.xyz.sdk.e.utils.IStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -131,6 +134,57 @@
     public static boolean fetchStarted = false;
 
     /**
+     * Receives the outcome of the link table fetch started by init. The fetch runs at most once
+     * per process, so each registered listener is told at most once, on whichever thread reports
+     * the outcome.
+     */
+    public interface LinksFetchListener {
+        /**
+         * true when the response was parsed and every present field was stored; false when the
+         * URL was rejected, the request failed or the body could not be parsed.
+         */
+        void onLinksFetched(boolean success);
+    }
+
+    /**
+     * Listeners still waiting for the fetch outcome; also the lock guarding fetchResult.
+     */
+    private static final List<LinksFetchListener> fetchListeners = new ArrayList<LinksFetchListener>();
+
+    /**
+     * Outcome of the finished fetch, or null while no fetch has finished in this process.
+     */
+    private static Boolean fetchResult = null;
+
+    /**
+     * Registers a listener for the fetch outcome. If the fetch has already finished, the listener
+     * is called right away on the calling thread with the recorded outcome.
+     */
+    public static void addLinksFetchListener(LinksFetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (fetchListeners) {
+            result = fetchResult;
+            if (result == null) {
+                fetchListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLinksFetched(result);
+    }
+
+    /**
+     * Drops a listener that is still waiting; has no effect once it has been told.
+     */
+    public static void removeLinksFetchListener(LinksFetchListener listener) {
+        synchronized (fetchListeners) {
+            fetchListeners.remove(listener);
+        }
+    }
+
+    /**
      * Every getter below follows this shape: the cached link first (memory, then persisted), then
      * the fallback provider when isHttpUrl does not accept it. For example, a persisted value that
      * is not an HTTP URL never reaches the caller; the fallback's answer is returned instead, and
@@ -453,8 +507,10 @@
         final String finalUrl = String.format(urlTemplate, fullCustomParams.appTypeId());
 
         // A template that does not format into an HTTP URL, such as a linkHost without a scheme,
-        // ends the fetch silently. Because fetchStarted is already true, no later init retries it.
+        // ends the fetch and listeners are told it failed. Because fetchStarted is already true,
+        // no later init retries it.
         if (!stringUtils.isHttpUrl(finalUrl)) {
+            notifyFetchFinished(false);
             return;
         }
 
@@ -613,18 +669,23 @@
                         sdkActiveReportCache[1] = dataObject.optString("jclog");
                         spUtils.putString(context, KEY_SDK_ACTIVE_URL, sdkActiveReportCache[1]);
                     }
+                    // Every present field is stored, so listeners learn the table was applied.
+                    notifyFetchFinished(true);
                 } catch (Exception e) {
                     // Errors are only printed; nothing is retried or reset, and fetchStarted stays
-                    // true.
+                    // true. Listeners are told the fetch failed, even though fields handled before
+                    // the failure keep their new values.
                     e.printStackTrace();
+                    notifyFetchFinished(false);
                 }
             }
 
-            // A failed request changes nothing, so getters keep using links persisted by earlier
+            // A failed request changes no link, so getters keep using links persisted by earlier
             // runs or the fallback provider. Nothing here schedules another attempt beyond what
-            // the retry policy does.
+            // the retry policy does; waiting listeners are told the fetch failed.
             @Override
             public void onErrorResponse(Response<String> response) {
+                notifyFetchFinished(false);
             }
         }) {
             // Starts from commonParamMap and adds three entries to that same map. reqcode is the
@@ -689,4 +750,24 @@
      */
     public static String linkHost = System.getProperty("xyz.ad.linkHost");
 
+    /**
+     * Records the first outcome and tells every waiting listener; later calls are ignored, so a
+     * listener is never told twice. Listeners run outside the lock so they may register or remove
+     * listeners themselves.
+     */
+    private static void notifyFetchFinished(boolean success) {
+        List<LinksFetchListener> pending;
+        synchronized (fetchListeners) {
+            if (fetchResult != null) {
+                return;
+            }
+            fetchResult = success;
+            pending = new ArrayList<LinksFetchListener>(fetchListeners);
+            fetchListeners.clear();
+        }
+        for (LinksFetchListener listener : pending) {
+            listener.onLinksFetched(success);
+        }
+    }
+
 }
